The dialog always places its window at the bottom of the screen, so a picker that should sit centred or at the top cannot get there. Callers need a way to choose the window's position, with bottom staying the default for existing pickers.

Right now onCreate hard-codes the placement. After setting a transparent background, it calls window.setGravity(Gravity.BOTTOM). A subclass such as WheelPicker, or any code that shows one, has no clean way to change that. Calling getWindow().setGravity before show() does nothing useful, because onCreate runs later and sets bottom again. Calling it after show() works, but it relies on knowing when onCreate has run and reaches past the class into its window.

I want to keep the chosen gravity in a private int field that starts as Gravity.BOTTOM, and read it in onCreate in place of the constant. A public setGravity(int) stores the value and also applies it to the window straight away when there is one, so it works both before the dialog is first shown and while it is open. I considered an overridable getGravity() hook like getShowAnimator. A setter fits better, though. Position is often a decision of the code that shows the dialog, not of the subclass, and a subclass can still call the setter from its constructor. Dialog has no setGravity of its own, so the name clashes with nothing.

The default has to stay exactly as it is. A WheelPicker that never calls the setter still gets Gravity.BOTTOM in onCreate, as today. If someone calls setGravity(Gravity.TOP) before show(), the window gets TOP immediately, and onCreate later applies the stored TOP again instead of overwriting it with BOTTOM. If it is called while the dialog is showing, the window moves at once. The animators are untouched. A slide-up show animation may look odd with top gravity, but which animation to use remains the subclass's choice. The header comment says the window gets bottom gravity, so I need to reword it to mention the chosen gravity with bottom as the default.

A test should show three things. An untouched dialog's window attributes report Gravity.BOTTOM after show(). A setGravity(Gravity.CENTER) made before show() survives onCreate. A call made while the dialog is showing changes the window's gravity.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the window: no title, the subclass's view from createView as content, a
- * transparent background and bottom gravity, then initView. onStart plays the show animator each
+ * transparent background and the gravity from setGravity (bottom by default), then initView.
+ * onStart plays the show animator each
  * time the dialog appears. dismiss plays the dismiss animator first and closes only when it ends
  * or is cancelled, and a flag drops extra dismiss calls made meanwhile. With no animator, or
  * before onCreate has run, dismiss closes at once.
@@ -27,10 +28,23 @@
     protected Context context;
     private View contentView;
     private boolean dismissing;
+    private int gravity = Gravity.BOTTOM;
 
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets where the window sits on screen, as a Gravity value. Defaults to Gravity.BOTTOM.
+     * Works both before the dialog is first shown and while it is showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        Window window = getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public abstract View createView();
@@ -56,7 +70,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(gravity);
         }
         // Runs after setContentView so the subclass can look up the views it created.
         initView();
